The journal sheet loses the reader's place. Scroll down in either list and every new record pushes the rows along, so the line being read slides away, and the core log becomes hard to read while it is busy. Flipping the "Технические" switch and back returns a list to its top, and recreating the screen, for example by rotating it, drops the reader back to the plain event list. The rows being read should stay put in all three cases. A reader resting at the top should still see the newest record appear there.

Both lists are drawn newest first: the sheet reverses what the caller passes and hands the result to a `LazyColumn` through `items`, with no key. Without a key, a lazy list identifies a row by its position. Its scroll position is therefore "row number so-and-so from the top", and a record that arrives at the top gives every older row a new number while the scroll position keeps the old one.

Take a core log holding a, b, c, d, e in order of arrival. It is drawn as e, d, c, b, a, and a reader whose first visible row is c sits at index 2. When f arrives the rows become f, e, d, c, b, a, and index 2 is now d. The text has moved by one row with no touch from the reader. Each further line repeats this.

The other two losses have a simpler cause. Neither `LazyColumn` is given a state, so each creates its own inside its branch of `if (technical)`, and that state goes away when the branch does. The switch value is held by plain `remember`, which doesn't survive recreation of the activity, so the sheet comes back showing events even if the technical log was open.

For the last two I can lean on what Compose already offers. The switch value goes into `rememberSaveable`, and the two list states are created with `rememberLazyListState` at the level of the sheet, above the branch. They then outlive a flip of the switch, and their index and offset are saved across recreation. That only helps if the caller still has the sheet open after recreation, which is probably so but should be checked. If the sheet is closed and composed afresh, I expect it to start on the event list as it does now.

The moving rows need stable keys, and the obvious choices don't work. The text of a core line is not unique, and a lazy list fails on duplicate keys. For `JournalEntry` I don't want to assume a field that identifies an entry. The distance from the oldest row is unique, but it stays with a row only while nothing is dropped from the old end. A log like this is probably capped somewhere, and then the keys would slide just as the positions do now.

So the sheet gives rows running numbers of its own. `RowNumbers` remembers the rows it last drew, works out how many have arrived above them, and advances the number of the newest row by that count. A row's number is the newest number minus its index. In the example the newest number is 5 for e, so c at index 2 has number 3. After f the newest number is 6, c is at index 3, and its number is still 3. The lazy list finds that key and moves its first visible index from 2 to 3.

The arrival count is the smallest number of rows that can sit above the old ones with both lists agreeing wherever they overlap. The overlap is cut to the shorter side, so a row dropped from the old end does no harm: f, e, d, c, b against the remembered e, d, c, b, a still gives 1. The search starts from the growth in size rather than from 0. Otherwise three identical lines followed by a fourth would look like no arrival at all; starting from the growth gives 1. The search always ends, because when every row counts as new the overlap is empty.

Stable keys alone would break the behaviour at the top. A list resting on its first row would follow that row down when a new one arrives, and the newest record would stay hidden above the edge. For that reason `rowKey` gives index 0 a fixed key whatever the row is. A list at index 0 finds the same key at index 0 again and shows the newcomer, as today. The cost is that a reader who has scrolled only part of the way through the newest row still has the next record take its place. I accept that, since someone there is effectively watching the top.

I considered leaving the keys out and calling `scrollToItem` from an effect whenever the list grows. That effect would probably run after the frame that already shows the shifted rows, so a busy log would flicker, and it would compete with the reader's own drag or fling. With keys, the correction happens inside the list's own measurement and needs no coroutine.

Some cases fall back to what happens today. If an existing row is replaced by an unequal one, the lists may not agree, the rows are renumbered, and the scroll position stays at its index. The same holds if the row being read has itself been dropped. The lazy list also looks for a moved key only near its old position, as far as I know, so a very large burst between two visits to a list may lose the place. Clearing the journal gives an empty list, which counts as zero arrivals, and numbering simply continues from there.

`newestIn` changes remembered state during composition, so it has to tolerate repeated calls. It does: the same rows a second time agree at zero arrivals and leave the number alone. The number is passed into the key lambda as a value, so keys belong to exactly the rows they were computed for. `reversed()` makes a copy, so the remembered rows can't change underneath. The opening comment says the sheet keeps no journal data of its own, which stops being true, so it needs correcting along with the one about the switch.

Tests on the numbering should pin down plain growth, growth with the oldest row dropped, a run of identical lines, an unchanged list, and a clear followed by new rows. A Compose test should scroll down, append a record and check that the first visible row is the same, then do the same from the top and expect the new record there. One more should flip the switch both ways and check the position, and a state restoration test should cover the switch itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the journal as a sheet, with a header and a status chip. A switch picks between two lists,
  * both in a scrollable card capped at 380 dp. The switch state lives only in this composable. Both
- * lists and the clear action come from the caller and the view model, so the sheet keeps no
- * journal data of its own.
+ * lists and the clear action come from the caller and the view model. The sheet itself remembers
+ * only the rows it last drew, to keep the reader's place when new ones arrive.
  */
 package app.dorlenix.vpn.ui
 
@@ -16,7 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.Icon
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +41,13 @@
 
 @Composable
 internal fun JournalSheet(coreLog: List<String>, entries: List<JournalEntry>, viewModel: AppViewModel) {
-    // The state is held only by remember, so the switch returns to the plain event list whenever
-    // the sheet leaves composition.
-    var technical by remember { mutableStateOf(false) }
+    // Saved with the screen, so the switch keeps its side when the activity is recreated.
+    var technical by rememberSaveable { mutableStateOf(false) }
+    // Held above the switch, so each list keeps its scroll position while the other one is shown.
+    val lineList = rememberLazyListState()
+    val eventList = rememberLazyListState()
+    val lineNumbers = remember { RowNumbers<String>() }
+    val eventNumbers = remember { RowNumbers<JournalEntry>() }
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Журнал", color = Palette.text, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
         // The whole line is skipped while version is empty, so CoreVpn.versionInfo() is called
@@ -68,12 +74,14 @@
             // Turning the switch on shows the raw core log lines. Turning it off shows the journal
             // entries.
             if (technical) {
-                // Newest core log lines first
-                LazyColumn(modifier = Modifier.heightIn(max = 380.dp)) {
-                    // reversed() builds a new list on every recomposition and leaves the caller's
-                    // list unchanged. A line is tinted red when it contains the quoted token
-                    // "error" anywhere, not just as a key.
-                    items(coreLog.reversed()) { line ->
+                // Newest core log lines first. reversed() builds a new list on every recomposition
+                // and leaves the caller's list unchanged.
+                val lines = coreLog.reversed()
+                val newest = lineNumbers.newestIn(lines)
+                LazyColumn(modifier = Modifier.heightIn(max = 380.dp), state = lineList) {
+                    // A line is tinted red when it contains the quoted token "error" anywhere, not
+                    // just as a key.
+                    itemsIndexed(lines, key = { index, _ -> rowKey(newest, index) }) { _, line ->
                         Text(
                             jsonPretty(line),
                             color = if (line.contains("\"error\"")) Palette.red else Palette.muted,
@@ -86,13 +94,16 @@
                 // in the card.
                 if (coreLog.isEmpty()) Text("Пусто. Подключитесь, чтобы увидеть записи ядра.", color = Palette.muted, fontSize = 13.sp)
             } else {
+                // Entries are reversed the same way, so the last element of the list is drawn
+                // first, at the top.
+                val events = entries.reversed()
+                val newest = eventNumbers.newestIn(events)
                 LazyColumn(
                     modifier = Modifier.heightIn(max = 380.dp),
+                    state = eventList,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Entries are reversed the same way, so the last element of the list is drawn
-                    // first, at the top.
-                    items(entries.reversed()) { e -> JournalRow(e) }
+                    itemsIndexed(events, key = { index, _ -> rowKey(newest, index) }) { _, e -> JournalRow(e) }
                 }
                 if (entries.isEmpty()) Text("Событий пока нет", color = Palette.muted, fontSize = 13.sp)
             }
@@ -105,3 +116,32 @@
         ) { Text("Очистить журнал", color = Palette.red, fontWeight = FontWeight.Bold) }
     }
 }
+
+// The top row always has the same key, so a list resting at the top stays there and shows each new
+// row. Every other row is known by its number, so a list scrolled down follows the row being read.
+private fun rowKey(newest: Long, index: Int): Any = if (index == 0) "newest" else newest - index
+
+/*
+ * Numbers the rows of a newest-first list. A row keeps its number while others arrive above it and
+ * old ones drop off the end.
+ */
+private class RowNumbers<T> {
+    private var shown: List<T> = emptyList()
+    private var newest = 0L
+
+    // Returns the number of the top row. Asking again with the same rows changes nothing.
+    fun newestIn(rows: List<T>): Long {
+        // Starting from the growth in size counts a repeat of an identical row as a new one.
+        var arrived = maxOf(0, rows.size - shown.size)
+        while (!agrees(rows, arrived)) arrived++
+        newest += arrived
+        shown = rows
+        return newest
+    }
+
+    // True when the rows below the first arrived ones match those shown before, as far as both go.
+    private fun agrees(rows: List<T>, arrived: Int): Boolean {
+        val overlap = minOf(shown.size, rows.size - arrived)
+        return (0 until overlap).all { rows[arrived + it] == shown[it] }
+    }
+}
